Building the C002 attendance-edit request is awkward. Callers create each student entry and period entry by hand and add them to the nested lists. Nothing stops the same student from appearing twice, or the same period from being listed twice under one student with different statuses. That happens easily when a professor changes a cell, changes it again, or changes it back. The server then gets ambiguous edits.

The request should let a caller record a status for a student and period, overwriting any earlier status for that pair. It should also let the caller withdraw a recorded change. Wire format and existing construction must stay as they are.

The request class holds five lecture-level strings and a `studentList` of `StudentList` entries. Each entry carries a `studentId`, a `yearTerm` and its own `attendList` of `AttendList` entries, each a `period` plus an `attendStatus`. Both inner classes offer only a no-argument constructor and a Parcel constructor. Filling the request means creating a `StudentList`, setting its two fields, creating an `AttendList`, setting its two fields, adding it to the student's list, and adding the student to the request. The roll-book fragment does this, building a local `ArrayList<ReqModifyAttendStatusForPro.StudentList>` and instantiating both inner classes directly.

The weakness is that the class treats these lists as bags and enforces nothing. The request means "for this lecture date, set student X's period P to status S", so a student/period pair should appear at most once. If a caller adds period "1" with status "A" and later, after the user taps the cell again, period "1" with status "L", both entries travel. `toString` shows the student's `attendList` as `[{"period":"1", "attendStatus":"A"}, {"period":"1", "attendStatus":"L"}]`, and the server has to guess which one wins. The same happens one level up if the student is added twice. Every caller that wants clean data has to search the lists itself, and the request is the natural owner of that rule.

I want one call that records a status for a student and period. It should find the student entry or create it, then find the period entry under it or create it, and overwrite the status when the entry exists. With that call, the sequence above leaves one entry reading `{"period":"1", "attendStatus":"L"}`. A second call is needed to withdraw a recorded change when the user reverts a cell. It drops the period entry, and drops the student entry too once it has no periods left, so no empty student block is sent.

I split the logic across the two levels it belongs to. `StudentList` gets `findAttend(period)`, `putAttendStatus(period, attendStatus)` and `removeAttendStatus(period)`, which work on its own `attendList`. The outer class gets `findStudent(studentId, yearTerm)`, `putAttendStatus(studentId, yearTerm, period, attendStatus)` and `removeAttendStatus(studentId, yearTerm, period)`, which find or create the student and delegate. A caller that already holds a `StudentList` can use the inner methods, and a caller that thinks in cells can use the outer ones. Both inner classes also get a constructor taking their two strings. The new code builds entries that way, and callers can use it too. The no-argument constructors stay, so the fragment's existing construction compiles unchanged.

A student is identified by `studentId` together with `yearTerm`, not by `studentId` alone. Both fields are sent per student, so the request treats them as one key. Matching on the id alone could merge two entries the server distinguishes. Matching on both costs nothing and never merges what the wire format keeps apart.

Comparisons go through a small private static helper, `isSame`, that treats two nulls as equal and otherwise uses `equals`. The fields are public and may well be null; a `StudentList` built with the no-argument constructor and never filled in has a null `studentId`. Calling `equals` on a field would then throw. I could use `java.util.Objects.equals`, but that depends on the platform level and the file imports nothing from `java.util` beyond ArrayList. A three-line helper is plainer. It sits in the outer class as a private static method, which the static nested classes can call directly.

Overwriting keeps the entry's position. `putAttendStatus` changes `attendStatus` on the existing `AttendList` rather than removing and appending. Both `toString` and `writeToParcel` walk the lists in insertion order, so re-editing a cell does not reorder the serialized request, which makes debug output easier to compare. New periods and new students are appended at the end, which is what a caller adding by hand gets today.

For removal, `ArrayList.remove(Object)` uses `equals`, and neither inner class overrides it, so removal is by identity. That is what I want, since I remove the exact instance the search returned. `removeAttendStatus` returns a boolean so a caller can tell whether anything was recorded for that cell. At the outer level it returns false when the student is unknown or the period is not listed, and true when an entry was removed, whether or not the student entry went with it.

The put methods return the entry they touched: the `StudentList` at the outer level and the `AttendList` at the inner one. That lets a caller inspect or adjust the result without searching again, and costs nothing for callers that ignore it.

Nothing else changes for existing code. The public fields keep their names and types. `studentList` and `attendList` are still pre-created `ArrayList`s, so the Parcel constructors still fill them through `readTypedList`. `writeToParcel` and the Parcel constructors are untouched, so the byte order the CREATORs unwind is the same, and the C002 message code and version in the no-argument constructor stay as they are. The factory that calls `new ReqModifyAttendStatusForPro()` and the network layer that assigns `lectureDate` behave as before. A caller that assigns `studentList` wholesale still can, and the helpers simply work on whatever list is there.

One edge case is mixing styles. If a caller has already put duplicates into the lists by hand, `findStudent` and `findAttend` return the first match, and the put methods update that one. They dedupe what they add; they do not clean up what was added around them. I note this in the field comments so nobody assumes more. Another edge case is a null `period` or `attendStatus`. Null `attendStatus` is stored as given, since `toString` already prints such values as "null" and parceling writes null strings fine. A null period matches only another null period.

The comments above `studentList` and `attendList` now say more than "pre-created for the Parcel constructor". I extend them to say that the put helpers keep one entry per student and per period. The existing sentences remain true, so I only add to them.

A test should pin down several behaviours. Two puts for the same student and period leave one student with one period carrying the second status. Puts for two periods of one student leave one student with two periods in call order. The same `studentId` with different `yearTerm` values gives two students. Removing the only period of a student removes the student, and removing one of two periods leaves the other. Removing an unknown pair returns false and changes nothing. Null ids match each other without throwing. A round trip through a Parcel after these calls should give back the same `toString` as before, which shows the helpers did not disturb the wire layout.

@@ -29,12 +29,54 @@
 
 	/**
 	 * Pre-created so the Parcel constructor can fill it. An empty list is written as zero entries
-	 * and read back as an empty list.
+	 * and read back as an empty list. putAttendStatus keeps at most one entry per studentId and
+	 * yearTerm; entries added to the list by hand are not merged.
 	 */
 	public ArrayList<StudentList> studentList = new ArrayList<StudentList>();
 	
 	public ReqModifyAttendStatusForPro() {
 		super(Message.API_MESSAGE_VERSION, "C002");
+	}
+
+	/**
+	 * Returns the first student entry with the given studentId and yearTerm, or null.
+	 */
+	public StudentList findStudent(String studentId, String yearTerm) {
+		for (StudentList student : studentList) {
+			if (isSame(student.studentId, studentId) && isSame(student.yearTerm, yearTerm)) {
+				return student;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the status for one student and period. An existing entry for the same pair is
+	 * overwritten in place; otherwise the student and/or period entry is appended.
+	 */
+	public StudentList putAttendStatus(String studentId, String yearTerm, String period, String attendStatus) {
+		StudentList student = findStudent(studentId, yearTerm);
+		if (student == null) {
+			student = new StudentList(studentId, yearTerm);
+			studentList.add(student);
+		}
+		student.putAttendStatus(period, attendStatus);
+		return student;
+	}
+
+	/**
+	 * Withdraws the recorded status for one student and period. A student left without periods
+	 * is dropped from the request. Returns false if nothing was recorded for that pair.
+	 */
+	public boolean removeAttendStatus(String studentId, String yearTerm, String period) {
+		StudentList student = findStudent(studentId, yearTerm);
+		if (student == null || !student.removeAttendStatus(period)) {
+			return false;
+		}
+		if (student.attendList.isEmpty()) {
+			studentList.remove(student);
+		}
+		return true;
 	}
 
 	public static class StudentList implements Parcelable {
@@ -42,7 +84,7 @@
 		public String yearTerm;
 		/**
 		 * Initialized before the StudentList(Parcel) body runs, so readTypedList has a list to
-		 * fill.
+		 * fill. putAttendStatus keeps at most one entry per period.
 		 */
 		public ArrayList<AttendList> attendList = new ArrayList<AttendList>();
 		
@@ -51,6 +93,11 @@
 			public String attendStatus;
 			
 			public AttendList() {
+			}
+
+			public AttendList(String period, String attendStatus) {
+				this.period = period;
+				this.attendStatus = attendStatus;
 			}
 
 			@Override
@@ -83,6 +130,46 @@
 		}
 		
 		public StudentList() {
+		}
+
+		public StudentList(String studentId, String yearTerm) {
+			this.studentId = studentId;
+			this.yearTerm = yearTerm;
+		}
+
+		/**
+		 * Returns the first entry for the given period, or null.
+		 */
+		public AttendList findAttend(String period) {
+			for (AttendList attend : attendList) {
+				if (isSame(attend.period, period)) {
+					return attend;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the status for the given period, overwriting an existing entry in place or
+		 * appending a new one.
+		 */
+		public AttendList putAttendStatus(String period, String attendStatus) {
+			AttendList attend = findAttend(period);
+			if (attend == null) {
+				attend = new AttendList(period, attendStatus);
+				attendList.add(attend);
+			} else {
+				attend.attendStatus = attendStatus;
+			}
+			return attend;
+		}
+
+		/**
+		 * Removes the entry for the given period. Returns false if there was none.
+		 */
+		public boolean removeAttendStatus(String period) {
+			AttendList attend = findAttend(period);
+			return attend != null && attendList.remove(attend);
 		}
 
 		@Override
@@ -159,4 +246,8 @@
 		attendSimbol = in.readString();
 		in.readTypedList(studentList, StudentList.CREATOR);
 	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
